The category store can only grow. Once a user adds a category there is no way to take it out again or fix a typo in its name, and the built-in ones cannot be dropped either, so the dropdown keeps collecting entries the user no longer wants. The store should also let a category be removed or renamed, with the list saved afterwards. The leading placeholder entry and the trailing "edit categories" entry must always stay where they are. Requests that cannot apply, such as unknown names or a rename onto an existing name, should leave the saved list unchanged and tell the caller.

Today the class has two operations. loadCategories returns either the six localized defaults, when the "categories" preference is null, or the list deserialized from that JSON string. addCategory loads that list, skips the name if it is already there, and otherwise inserts it at size() - 1 before writing the whole list back with an editor. Nothing ever takes an entry out or changes one, so a mistyped category is stuck for good. The list is what the recording and note screens offer, so that is a real gap in the store's own job.

The list has a fixed shape that addCategory already relies on. Index 0 is the "select" placeholder and the last index is the "edit category" entry, and new names go in between. Any removal or rename has to keep that shape. I will treat only indices strictly between 0 and size() - 1 as user-editable. indexOf gives -1 for unknown names, so one check, index <= 0 || index >= size() - 1, rejects unknown names, the placeholder and the edit entry together. Both new operations return a boolean so a screen can tell whether anything happened. addCategory keeps its void signature, because callers construct the store and call it as it is now.

Writing the list now happens in three places, so I pull the editor, toJson and apply sequence into a private saveCategories helper and let addCategory call it too. The key stays "categories" and the value is still gson.toJson of the whole list, so saved data from earlier installs reads back the same way. I prefer this to having each method build its own editor. Three copies of the key string would invite drift, and the format is something stored data depends on.

Rename has one more rule. If the new name is already in the list, the rename is refused. addCategory refuses duplicates by exact string equality, and a rename must not be a back door around that. Refusing also covers renaming a name to itself, since contains finds it, and nothing is written in that case. Like addCategory, the check is exact and case-sensitive, so "work" and "Work" still count as different names.

Take the default list as an example: Select, Learn, Work, Music, Favourite, Edit, with nothing saved yet. Now, no call can shorten it. After the change, removing "Work" finds index 2, removes it, and stores [Select, Learn, Music, Favourite, Edit]. Removing "Select" finds index 0 and returns false without touching preferences, and so does removing "Edit" at index 5. Renaming "Music" to "Songs" replaces index 3 in place, so the order is kept. Renaming "Music" to "Learn" returns false. Because loadCategories still rebuilds the defaults when nothing is stored, the first successful remove or rename is what first persists the list. The comment in loadCategories that says only addCategory stores the defaults is no longer true, so I update it along with the header comment.

There are some edge cases. Gson probably deserializes into an ArrayList, and the defaults branch builds one, so remove and set work on both paths. If a stored list somehow held only the two fixed entries, every remove and rename is rejected by the bounds check, which is what I want. The localized defaults are matched by their current-locale text until the list has been saved once. A caller passing a name from the displayed list will therefore match, because that list came from the same loadCategories call.

A test should pin down several things. Removal of a middle entry persists and keeps the last entry last. Index 0, the last index and unknown names return false and leave the preference null when nothing was saved before. Rename keeps the position and refuses an existing name. addCategory still inserts before the last entry and writes the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's category list as one JSON string in a private SharedPreferences file, and falls
- * back to a built-in list of localized names until something has been saved; addCategory reads the
- * current list, inserts, and writes the whole list back.
+ * back to a built-in list of localized names until something has been saved; addCategory,
+ * removeCategory and renameCategory read the current list, change it, and write the whole list
+ * back. The first and the last entry always keep their places.
  */
 package com.garmelio.audiomemosnotes.utils;
 
@@ -37,16 +38,13 @@
             // defaults the new name lands at index 5 and the edit entry moves to 6. This assumes
             // the list is non-empty.
             currentCategories.add(currentCategories.size() - 1, category);
-            android.content.SharedPreferences.Editor editor = this.preferences.edit();
-            String categoryJson = gson.toJson(currentCategories);
-            editor.putString("categories", categoryJson);
-            editor.apply();
+            this.saveCategories(currentCategories);
         }
     }
 
     public final List<String> loadCategories() {
         // Null means nothing was saved yet; the defaults are rebuilt on each call and only stored
-        // by the first addCategory that writes.
+        // by the first add, remove or rename that writes.
         String categoryJson = this.preferences.getString("categories", null);
         if (categoryJson == null) {
             ArrayList defaultCategories = new ArrayList();
@@ -63,4 +61,37 @@
         }
     }
 
+    public final boolean removeCategory(String category) {
+        List<String> currentCategories = this.loadCategories();
+        int index = currentCategories.indexOf(category);
+        // The first entry is the placeholder and the last one opens the editor, so neither of
+        // them can be removed; unknown names give -1 and are rejected by the same check.
+        if (index <= 0 || index >= currentCategories.size() - 1) {
+            return false;
+        }
+        currentCategories.remove(index);
+        this.saveCategories(currentCategories);
+        return true;
+    }
+
+    public final boolean renameCategory(String oldName, String newName) {
+        List<String> currentCategories = this.loadCategories();
+        int index = currentCategories.indexOf(oldName);
+        // Same bounds as removeCategory; a name that already exists is refused so a rename
+        // cannot create the duplicate that addCategory skips.
+        if (index <= 0 || index >= currentCategories.size() - 1 || currentCategories.contains(newName)) {
+            return false;
+        }
+        currentCategories.set(index, newName);
+        this.saveCategories(currentCategories);
+        return true;
+    }
+
+    private void saveCategories(List<String> categories) {
+        android.content.SharedPreferences.Editor editor = this.preferences.edit();
+        String categoryJson = gson.toJson(categories);
+        editor.putString("categories", categoryJson);
+        editor.apply();
+    }
+
 }
